Callers have no way to ask which permissions the server declares. They can force the definitions with init(), but then they must still name each constant by hand. Nor can they ask which permissions apply under the applications root or the environments root.

Tools that list or check permissions need this: a screen that shows every permission, or an editor for the environments tree. Provide both lookups, with permissions in declaration order and the results read-only. Existing uses of the constants and of init() must keep working.

Today the class does one thing. It holds fifteen public constants, each built by definePermission during class initialization, and an empty init() whose only effect is to trigger that initialization. Callers such as the example that shows permissions call init() and then have nothing in this class to iterate. Any listing has to come from somewhere else, probably a registry inside Permission. That registry would hold every permission defined anywhere, not just the server's own. It also says nothing about which configuration-item root a permission was declared against.

The root information is already in this file, written as arguments. The three import permissions pass APPLICATIONS. The three deploy permissions and the three task step permissions at BOTH level pass ENVIRONMENTS. The rest take no root. So the natural place to expose "permissions on this root" is right here, next to the declarations.

I could add accessors to Permission and filter by level or root there. That would spread the change to another class, and I would have to rely on getters I have not confirmed exist. Reflecting over the public static fields would also work, but it is fragile and gives no guaranteed order. Explicit lists kept beside the constants are plain and ordered.

I will add three private unmodifiable lists after REPORT_VIEW: one with all fifteen, one with the applications-root permissions and one with the environments-root permissions. They must sit after the constants. Static fields initialize in textual order, and a list built earlier that names the constants directly would be rejected as an illegal forward reference. A short comment will say that these lists are kept by hand, so a new constant must also be added to them.

Two public methods read the lists. all() returns the full list. onRoot(ConfigurationItemRoot) returns the matching list. The method compares with APPLICATIONS.equals(root) and ENVIRONMENTS.equals(root), so a null root, or any other root, yields an empty list instead of throwing. Because both methods are static members of the class, calling either one forces initialization just as init() does. init() stays, and its comment remains true.

This needs imports for Arrays, Collections, List and the nested ConfigurationItemRoot type; the last is already referenced through the static imports. Nothing existing changes. The constants keep their names, values and declaration order. init() still works, and the test's assertSame on DEPLOY_INITIAL is unaffected.

For example, all() gives fifteen entries, DISCOVERY first and REPORT_VIEW last. onRoot(APPLICATIONS) gives IMPORT_INITIAL, IMPORT_UPGRADE and IMPORT_REMOVE. onRoot(ENVIRONMENTS) gives DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY, TASK_MOVESTEP, TASK_SKIPSTEP and TASK_TAKEOVER, in that order. onRoot(null) gives an empty list. Under the present code none of these questions can be asked of this class at all.

A test should pin down several things:
- the size and order of all();
- that each entry is the same instance as its constant;
- the exact contents of both root lists, and the empty result for null;
- that add on any returned list throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import static com.torrotro.deployit.security.permission.PermissionHandler.Level.BOTH;
 import static com.torrotro.deployit.security.permission.PermissionHandler.Level.CI;
 import static com.torrotro.deployit.security.permission.PermissionHandler.Level.GLOBAL;
+
+import com.torrotro.deployit.plugin.api.udm.Metadata.ConfigurationItemRoot;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeployitPermissions {
     private DeployitPermissions() {
@@ -42,9 +47,44 @@
     public static final Permission REPORT_VIEW = definePermission("report#view", GLOBAL);
 
     /**
+     * Kept by hand in declaration order, after the constants so that none is still null; a
+     * permission added above must be added here too.
+     */
+    private static final List<Permission> ALL = Collections.unmodifiableList(Arrays.asList(
+            DISCOVERY, TASK_ASSIGN, TASK_VIEW, TASK_PREVIEWSTEP, CONTROLTASK_EXECUTE,
+            IMPORT_INITIAL, IMPORT_UPGRADE, IMPORT_REMOVE, DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY,
+            TASK_MOVESTEP, TASK_SKIPSTEP, TASK_TAKEOVER, REPORT_VIEW));
+    private static final List<Permission> ON_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_INITIAL, IMPORT_UPGRADE, IMPORT_REMOVE));
+    private static final List<Permission> ON_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            DEPLOY_INITIAL, DEPLOY_UPGRADE, UNDEPLOY, TASK_MOVESTEP, TASK_SKIPSTEP, TASK_TAKEOVER));
+
+    /**
      * Has no body, but a call still forces class initialization, so every constant above gets
      * defined.
      */
     public static void init() {
     }
+
+    /**
+     * Returns every permission declared in this class, in declaration order, as an unmodifiable
+     * list. Like init, a call forces class initialization.
+     */
+    public static List<Permission> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the permissions declared here on the given configuration-item root, in declaration
+     * order, or an empty list for any other root, including null.
+     */
+    public static List<Permission> onRoot(ConfigurationItemRoot root) {
+        if (APPLICATIONS.equals(root)) {
+            return ON_APPLICATIONS;
+        }
+        if (ENVIRONMENTS.equals(root)) {
+            return ON_ENVIRONMENTS;
+        }
+        return Collections.emptyList();
+    }
 }
